The question detail screen shows every answer in full. One long answer can fill the whole screen and push the other answers far down, so readers have to scroll a long way to compare them. Long answers should show only their first few lines, ending in an ellipsis, and open to the full text when the reader taps them. A second tap should close them again. An answer should stay open or closed while the list scrolls. The number of lines should be adjustable, and setting it to zero should turn the behaviour off.

Today getPageView fills a row in three steps. It sets the avatar, then puts obj.getComment() into titlecommentText with a plain setText, and then builds the "name 在 date 回答:" line in usercommentText. Nothing limits how tall the comment text can grow, so the row is as tall as the answer needs. One answer of a few hundred characters can take the full height of the ListView, and the short answers below it are easy to miss. The job of this adapter is to lay out comment rows, so the fix belongs here and not in the activity.

The behaviour I want is simple. An answer longer than N lines shows N lines and ends with an ellipsis. Tapping the answer text opens it fully, and tapping again closes it. TextView already does the truncation through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). To open the text I set maxLines to Integer.MAX_VALUE and clear the ellipsize. I put that switch in one small helper so that the first render and the tap handler share it. Changing maxLines on a view that is already on screen triggers a new layout, so the ListView row grows or shrinks on its own. I do not need to ask the adapter to refresh, which also means I do not depend on any notify method from PageItemAdapter.

The open or closed state must outlive one getPageView call. Otherwise it is lost as soon as the row scrolls away and is drawn again. I could key it by position, because getPageView already receives i. But the Pages object list can be reloaded or extended by paging, and then a stored position would point at a different answer. So I key the state by the QuestionComment object itself. I use an IdentityHashMap, because I do not know whether QuestionComment defines equals or hashCode, and identity is exactly what I mean: this particular answer. Tapping an answer adds it to the map and tapping again removes it. A reloaded list holds new objects, so every answer starts closed again, which is a sensible default. The map can keep entries for old objects until the adapter is dropped. That is a few references per detail screen and not worth more effort.

The line count is held in a field with a default of three lines. A public setter lets the detail screen pick another value. Negative values are treated as zero, and zero means the feature is off. In the off state, each row gets full height and no ellipsis. The click listener is cleared and setClickable(false) is called, because setOnClickListener makes a view clickable and clearing the listener does not undo that. With the feature off, the comment text does not swallow touches meant for the row. The setter only stores the value, so it affects rows drawn after the call. The activity should set it before attaching the adapter, and I note this in the setter's comment.

A tapped answer must not leak its state into another row. The listener captures the TextView and the QuestionComment as final locals. It does not use the holder field, which getPageView overwrites for every row, so a listener created for row 2 cannot later toggle whatever row the shared holder last pointed at. Each call to getPageView installs a fresh listener tied to that row's current item, so a reused view is bound again correctly.

There is one side effect of the new tap target. While collapsing is on, a tap on the comment text toggles it and does not reach the list's item click. The activity holds the adapter in its ca field. It probably does not react to clicks on answer rows, but that still has to be checked in the detail screen. A tap on the avatar or on the name-and-date line behaves exactly as before.

Two examples make the change concrete. Take an answer that wraps to five lines at the current width, with the default of three. Today all five lines show. With the change, three lines show, the third ends in an ellipsis, one tap shows all five, and a second tap returns to three. Take an answer that fits in two lines. It shows the same as today, because maxLines 3 does not cut it. A tap on it toggles the stored state with no visible effect, which is harmless.

Because the off state forces maxLines to Integer.MAX_VALUE, any line limit written into the question_detail_comment layout for qu_titlecommentTextView would be overridden. The layout probably sets none, since the text shows in full today, but that is worth checking.

Outside getPageView, a few things change. I add imports for TextUtils, Map and IdentityHashMap. I add the fields, the setter and getter, and the two helpers. The header comment now describes the collapsing so that it stays accurate. The constructor, getCount, getItem, getItemId, the avatar logic and the author line stay exactly as they are.

A test should check several things. A long comment gets maxLines equal to the set count and an END ellipsis. One performClick on the comment text sets maxLines to Integer.MAX_VALUE and clears the ellipsis, and a second click brings back the set count. A view drawn again for the same QuestionComment keeps the opened state, while a new object with the same text starts closed. With the count set to zero, the text is not clickable and has no line limit.

@@ -2,12 +2,15 @@
  * Renders each comment of a Pages object list as a row with an avatar, the comment text and an
  * author-and-date line. The constructor passes the context, pages and list to PageItemAdapter and
  * keeps the screen width. getPageView fills one row from the item at its position and loads the
- * avatar through loadImage.
+ * avatar through loadImage. Comment text longer than the collapsed line count is cut with an
+ * ellipsis; tapping the text expands or collapses it, and the state is kept per comment object.
+ * A collapsed line count of zero turns this off and always shows the full text.
  */
 package com.beltavan.gofun.question;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +22,36 @@
 import com.beltavan.util.page.PageItemAdapter;
 import com.beltavan.util.page.Pages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionCommentAdapter extends PageItemAdapter {
 
 	private int screenWidth;
+
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	// Comments the reader has expanded, keyed by identity of the list item.
+	private Map<QuestionComment, Boolean> expandedComments = new IdentityHashMap<QuestionComment, Boolean>();
 
 	public QuestionCommentAdapter(Context context, Pages pages,
 			ListView parentListView, int screenWidth) {
 		super(context, pages, parentListView);
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is cut with an ellipsis. Zero or less
+	 * disables collapsing. Applies to rows rendered after the call.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines < 0 ? 0 : lines;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	public int getCount() {
@@ -83,12 +108,45 @@
 		}
 
 		holder.titlecommentText.setText(obj.getComment());
+		bindCollapsibleComment(holder.titlecommentText, obj);
 		// Produces the line "name 在 date 回答:", with the stored date string first passed through
 		// DataConvertor.stringToDateTime.
 		holder.usercommentText.setText(obj.getUserName() + " 在 "
 				+ DataConvertor.stringToDateTime(obj.getCommentDate()) + " 回答:");
 
 		return view;
+	}
+
+	private void bindCollapsibleComment(final TextView commentText,
+			final QuestionComment comment) {
+		if (collapsedLines <= 0) {
+			applyCommentLines(commentText, true);
+			commentText.setOnClickListener(null);
+			commentText.setClickable(false);
+			return;
+		}
+
+		applyCommentLines(commentText, expandedComments.containsKey(comment));
+		commentText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.containsKey(comment);
+				if (expanded)
+					expandedComments.put(comment, Boolean.TRUE);
+				else
+					expandedComments.remove(comment);
+				applyCommentLines(commentText, expanded);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentText, boolean expanded) {
+		if (expanded || collapsedLines <= 0) {
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		} else {
+			commentText.setMaxLines(collapsedLines);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
